Image path strings for the contract and policy strips are split on either the ASCII comma or the full-width comma, never both. Spaces around paths are kept. A mixed or spaced list like "a.jpg， b.jpg,c.jpg" gives broken paths. Both separators and surrounding spaces should be accepted.

When the screen gets its images as comma-separated strings, `splitPaths` picks one separator. If the string contains an ASCII comma it splits only on that. Otherwise, if it contains a full-width comma, it splits only on that. Otherwise the whole string is one path. Empty pieces are dropped, but nothing is trimmed. So "a.jpg， b.jpg,c.jpg" becomes two entries, "a.jpg， b.jpg" and "c.jpg", and the first one cannot load. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the leading space probably breaks the second image too. These strings come from server data through the string form of `getBundle`, and typing Chinese text easily mixes the two commas. Accepting both separators and trimming spaces fits what this screen already tries to do.

I could keep the if/else-if chain and add a third branch for mixed strings. But a single split on the character class of both commas covers every case at once: ASCII only, full-width only, mixed, or none. With no separator, the split returns the whole string as one element, so the single-path case needs no branch. That also removes the `paths != null` check, which could never fail.

Each piece is trimmed before the emptiness test. That way a piece made only of spaces, as in "a.jpg, ,b.jpg", is dropped like an empty one. Nothing else in the file changes. The list form of the bundle bypasses `splitPaths` entirely. The comment inside the method describes the old one-separator rule and is rewritten. The javadoc on the string form of `getBundle` also gets a short note on what the splitter accepts. A test should cover these cases:
- "a.jpg， b.jpg,c.jpg" gives [a.jpg, b.jpg, c.jpg].
- "a.jpg,,b.jpg" still gives [a.jpg, b.jpg].
- "a.jpg" gives a one-element list.
- "，" gives an empty list.

Examples: today "x.png，y.png, z.png" yields [x.png，y.png, " z.png"], two unusable entries. With the new rule it yields [x.png, y.png, z.png]. A plain "x.png" stays [x.png] both before and after.

@@ -54,8 +54,9 @@
     private String applyToDoId;
 
     /**
-     * Packs each image list as one string, which splitPaths later splits on commas; the keys must
-     * match the ones loadIntentData reads.
+     * Packs each image list as one string, which splitPaths later splits on ASCII or full-width
+     * commas (mixed freely, spaces around paths ignored); the keys must match the ones
+     * loadIntentData reads.
      */
     public static Bundle getBundle(String applyToDoId, String contractPath, String policyPath) {
         Bundle bundle = new Bundle();
@@ -109,23 +110,15 @@
 
     private ArrayList<String> splitPaths(String pathString) {
         ArrayList<String> result = new ArrayList<>();
-        String[] paths = null;
-        // The ASCII comma is tried before the full-width one, so a string holding both is split
-        // only on the ASCII comma. For example "a.jpg,,b.jpg" yields [a.jpg, b.jpg] because empty
+        // Both the ASCII and the full-width comma separate paths, even when one string mixes
+        // them, and spaces around each piece are trimmed. For example "a.jpg， b.jpg,c.jpg"
+        // yields [a.jpg, b.jpg, c.jpg], "a.jpg,,b.jpg" yields [a.jpg, b.jpg] because empty
         // pieces are dropped, and "a.jpg" alone gives a one-element list.
-        if (pathString.contains(",")) {
-            paths = pathString.split(",");
-        } else if (pathString.contains("，")) {
-            paths = pathString.split("，");
-        } else {
-            paths = new String[]{pathString};
-        }
-
-        if (paths != null) {
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    result.add(path);
-                }
+        String[] paths = pathString.split("[,，]");
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
             }
         }
 
